The follow-me firmware check on BebopModel can give an answer that fits no firmware the drone ever reported. It looks at the inherited software version twice within one decision. If that version is replaced in between, the two halves of the rule judge different firmware, and follow-me can be refused although both the old and the new version allow it. Each answer should rest on one reported version only. The rule itself must stay as it is: development firmware below 1.0.0 and firmware from 4.0.3 upwards are allowed, everything between is refused.

The check in isFollowMeCorrectlySupportedByFirmware is one expression with two comparisons joined by an or. The first asks whether FIRMWARE_DEV_MAX_VERSION, 1.0.0, is greater than mSoftwareVersion. The second asks whether FIRMWARE_FOLLOW_ME_MIN_VERSION, 4.0.3, is less than or equal to it. Each comparison names the inherited field itself, so whenever the first one is false the field is read a second time. For a version that holds still, the result is right, and I have no quarrel with the bounds.

The trouble is that the expression assumes the field holds still. It is inherited state describing the connected drone, so it is probably assigned when the drone reports its firmware, and reassigned when another drone connects. If an assignment lands between the two comparisons, the first half judges the old version and the second half judges the new one. The or then joins two facts about different firmware.

A concrete case shows the damage. Say the field holds 4.0.3 when the first comparison runs: 1.0.0 is not greater than 4.0.3, so that half is false. Now the field becomes 0.9.0. The second comparison asks whether 4.0.3 is at most 0.9.0, which is false as well, and the method returns false. Yet 4.0.3 alone gives true through the second half, and 0.9.0 alone gives true through the first. With a single read, the same moment yields true whichever of the two versions is picked up.

I should be honest about how narrow this is. When the first read finds a version below 1.0.0, the or stops there and no second read happens. Going from 3.2.0 to 4.0.3 midway gives true, which is at least the right answer for the new version, and going from 4.0.3 to 3.2.0 gives false, again right for the new one. Only a move from 4.0.3 or later down to a development version gives an answer that is wrong for both. That needs the update to come from a different thread than the caller, and whether that happens still has to be checked where the field is assigned. The fix is cheap enough that I would rather not have the check depend on the answer.

The smallest remedy is a local variable holding the field. I prefer to go one step further and pass the field as an argument to a static method that holds the rule. The argument is evaluated once, before either comparison runs, and a static method has no instance field to fall back on, so nobody can bring the second read back by accident. With a plain local, a later edit could easily mention mSoftwareVersion again. Locking is the other obvious idea, but it would only help if the code assigning the field took the same lock, and that lies outside this class.

Inside the static method I want the two bounds to carry names, because the comparisons read backwards: the constant is the receiver and the reported version the argument. Two small private methods, isDevelopmentBuild and hasWorkingFollowMe, each keep their comparison exactly as it stands, operator included. The exclusive bound stays exclusive and the inclusive one stays inclusive. I do not flip the operands, since that would gain little and would invite a slip at 1.0.0 or 4.0.3.

For a steady version nothing moves. 0.9.0 gives true under both forms through the development half. 3.2.0 gives false under both, since 1.0.0 is not greater than it and 4.0.3 is not at most it. 4.0.3 compares equal to the minimum and gives true. If no version has been set, the absent value still goes straight to compareTo as it does today; I am not deciding here what the answer should be in that state. The NonNull annotation on the parameter only writes down what the comparison presumably needs already.

The overriding method keeps its name, its protected access and its return type, so whatever asks the question in the parent class keeps working. ModelFactory builds a BebopModel through the five-argument constructor and BebopHudView casts to the class to call stopPilotedPOI, and neither is touched by this.

A few comments have to follow. The one on the minimum version says it is used as a bound directly in isFollowMeCorrectlySupportedByFirmware, which stops being true once the comparison sits in its own method. The one on the development bound should point to where it is applied too. The class header mentions that the check reads mSoftwareVersion, and that is the right place to record that it does so once per call, and why.

As for tests, the interleaving itself is hard to reproduce reliably, so I would not build a threaded test. What a test should pin down is the rule on a single version: 0.9.0 allowed, 1.0.0 refused, 3.2.0 refused, 4.0.3 allowed. I therefore leave the static method package-private and mark it VisibleForTesting, from the same support annotations package NonNull comes from. That lets a test call it with a Version and skip building a model with its five dependencies. The single read is then plain from the one-line override.

@@ -3,11 +3,13 @@
  * decides whether follow-me is allowed for the connected firmware. Each preset getter returns a
  * static object from BebopPreset, so every BebopModel instance hands out the same state objects
  * and the values are defined in one place. The constructor passes all dependencies straight to
- * QuadcopterModel. Only the firmware check reads inherited state, mSoftwareVersion.
+ * QuadcopterModel. Only the firmware check reads inherited state: it takes mSoftwareVersion once
+ * per call and decides on that one value, so an update during the check cannot mix two versions.
  */
 package com.renrinix.freeflight.piloting.model.bebop;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.freeflight.core.connection.ConnectionManager;
@@ -23,14 +25,14 @@
 
     /**
      * Lowest firmware version with working follow-me, used as an inclusive bound in
-     * isFollowMeCorrectlySupportedByFirmware.
+     * hasWorkingFollowMe.
      */
     @NonNull
     private static final Version FIRMWARE_FOLLOW_ME_MIN_VERSION = new Version("4.0.3");
 
     /**
-     * Exclusive upper bound: firmware older than this is treated as a development build, and
-     * follow-me is allowed for it.
+     * Exclusive upper bound, applied in isDevelopmentBuild: firmware older than this is treated
+     * as a development build, and follow-me is allowed for it.
      */
     @NonNull
     private static final Version FIRMWARE_DEV_MAX_VERSION = new Version("1.0.0");
@@ -122,11 +124,38 @@
 
     @Override
     protected boolean isFollowMeCorrectlySupportedByFirmware() {
-        // True when the reported version is below 1.0.0 or at least 4.0.3. For example, 0.9.0
-        // passes the first test and gives true. 3.2.0 fails both tests and gives false. 4.0.3
-        // compares equal to the minimum and gives true.
-        return FIRMWARE_DEV_MAX_VERSION.compareTo(mSoftwareVersion) > 0 ||
-                FIRMWARE_FOLLOW_ME_MIN_VERSION.compareTo(mSoftwareVersion) <= 0;
+        // The field is read only here, as the argument. Reading it again for the second bound
+        // could pick up another version: 4.0.3 replaced by 0.9.0 between the two tests would
+        // fail both of them, although each version on its own is allowed.
+        return isFollowMeVersion(mSoftwareVersion);
+    }
+
+    /**
+     * Tells whether follow-me is allowed for the given firmware version. Static, so that both
+     * bounds are tested against the argument and never against the inherited field.
+     *
+     * @param version the firmware version to judge
+     * @return true if the version is below 1.0.0 or at least 4.0.3
+     */
+    @VisibleForTesting
+    static boolean isFollowMeVersion(@NonNull Version version) {
+        // For example, 0.9.0 passes the first test and gives true. 3.2.0 fails both tests and
+        // gives false. 4.0.3 compares equal to the minimum and gives true.
+        return isDevelopmentBuild(version) || hasWorkingFollowMe(version);
+    }
+
+    /**
+     * True for versions strictly below FIRMWARE_DEV_MAX_VERSION. 1.0.0 itself is a release.
+     */
+    private static boolean isDevelopmentBuild(@NonNull Version version) {
+        return FIRMWARE_DEV_MAX_VERSION.compareTo(version) > 0;
+    }
+
+    /**
+     * True for FIRMWARE_FOLLOW_ME_MIN_VERSION itself and for every later version.
+     */
+    private static boolean hasWorkingFollowMe(@NonNull Version version) {
+        return FIRMWARE_FOLLOW_ME_MIN_VERSION.compareTo(version) <= 0;
     }
 
 }
